In the book catalog list, tapping a unit header that has entries under it does nothing at all. A book with many units is therefore one long list, and reaching a late unit means scrolling past every entry before it. Let readers fold a unit by tapping its header and open it again with a second tap. A folded header should say that it can be opened, using the Chinese wording 展开. A freshly supplied catalog must still appear fully open, and taps on entries without children must still reach the click listener as they do today.

The header row's click handler has a single branch. It looks up the entry at the bound position, and if that entry has no children it hands it to clickListener. If it does have children, the method simply ends. So the rows that look most like section titles are the ones that ignore a touch, and the list offers no way to shorten itself. The gap is in this adapter, because it alone decides what a header tap means and which entries get a row.

What a unit contains has to come from the order of the list. The adapter receives a flat List<Catalog>, with type 1 entries as headers and every other type as an audio row. I therefore treat everything after a header, up to the next type 1 entry, as belonging to that header. This is probably how the catalog is flattened, since the audio rows are presented beneath their headers, but the order in which the owning activity builds the list still has to be checked. Using the type as the boundary also means a childless header ends the unit before it and never disappears inside someone else's fold.

The central choice is where to keep the shortened list. I keep catalogs as the list of rows currently on screen and add allCatalogs for everything that was supplied. The rest of the adapter probably works by position in catalogs, so it goes on doing the right thing without learning about folding. The alternative is to leave catalogs whole and translate each row position into a list index, which spreads the same arithmetic over every method that takes a position and invites one of them to be missed.

Removing the hidden entries from the supplied list would be shorter still, but that list is held by reference and belongs to the caller. Folding must not take entries out of it. Filtering into a new ArrayList avoids that, and opening the unit again needs nothing more than a rebuild from allCatalogs.

The by-reference behaviour deserves some care of its own. Today catalogs is the caller's own list object, and code that changes it in place and then notifies the adapter would see its change. To keep that, showOpenRows assigns allCatalogs straight to catalogs whenever no unit is folded, and builds a copy only when at least one is. While a unit is folded, an in-place change shows up at the next fold, unfold or setCatalogs call. The owning activity passes its list through setCatalogs, so the ordinary route gets a full rebuild.

For the folded state I use a set of header objects, not a set of positions, because positions move as soon as anything above them folds. I make it an identity set through IdentityHashMap. Whether Catalog defines its own equality is something I would have to check, and with identity it does not matter: two units that share a name still fold separately. setCatalogs clears the set, so a new catalog starts open and the adapter does not hold on to headers from the previous one.

Take a catalog of five entries: "Unit 1" of type 1 with children, "Song" and "Chant" of type 3, "Unit 2" of type 1 with children, and "Story" of type 3. Under the present lines a tap on "Unit 1" finds isHasChild() true and nothing happens, so all five rows stay. Under the new lines the tap puts "Unit 1" into foldedUnits, and the rebuild walks the five entries, skips "Song" and "Chant", sees that "Unit 2" is not folded, and leaves three rows: "Unit 1", "Unit 2" and "Story". A second tap empties the set and all five come back, served again from the supplied list itself.

Now take a type 1 entry "Preface" without children and with beginName 2. Today its label reads 第2页 and a tap forwards it to the listener. Both remain so: the first branch of the label code is the same, and the handler still calls onCatalogClick for an entry whose isHasChild() is false. A header with children still never reaches the listener. Its tap now goes to toggleUnit, so the activity's listener receives no kind of entry from a header that it did not receive before.

The handler also has to stop reading catalogs by the captured position. That is tolerable while the list keeps its length, but folding can shorten it between a tap and the next layout. In the example, if "Unit 1" folds and a tap on the still-drawn "Unit 2" row arrives before the rows are bound again, position 3 lies outside a list of three. Using the catalog object bound to the row removes that hazard and always acts on the entry the reader actually sees.

A folded header needs to look different, otherwise its entries seem to be missing from the book. The header's page label is hidden for entries with children, so that slot is free, and I show 展开 there while the unit is folded. An open header keeps the label GONE, exactly as now, so a catalog that nobody has folded looks the same as before. Since holders are reused, all three branches set the visibility explicitly, and a recycled folded header cannot leak its text into an open one.

For the redraw I stay with notifyDataSetChanged, which setCatalogs uses already. Range removals and insertions would animate more nicely, but rows below the fold would not be bound again, and the folded header would need its own change notice for the label. A fold is an occasional tap, so one full rebind is a fair price for the simpler code.

One odd input remains: a header that claims children but is followed directly by another header, or by nothing. Tapping it switches the label on and off while no row disappears. That is harmless, and it reflects a catalog that contradicts itself, so I add no special case. Entries ahead of the first header belong to no unit, and the walk starts with folded as false, so they always keep their row.

A test should pin down the row count and order after folding the first unit, after folding a second one as well, and after opening both again, and it should check that the supplied list keeps its size throughout. It should also confirm that a tap on a childless header reaches the listener exactly once with the right entry, including when a unit above it is folded, that a tap on a header with children does not reach it, and that calling setCatalogs while something is folded brings every row back.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's catalog as a list with two row kinds, chosen by each entry's type. Type 1 becomes
  * a unit header, and every other type becomes an indented audio row. setCatalogs supplies the data
- * and redraws the list. Taps reach the CatalogClickListener only for entries that have no
- * children: header rows check this, and audio rows always forward.
+ * and redraws the list with every unit open. Taps reach the CatalogClickListener only for entries
+ * that have no children: header rows check this, and audio rows always forward. Tapping a header
+ * that has children folds its unit instead: the entries between it and the next header lose their
+ * rows until the header is tapped again.
  */
 package com.velvalix.frame.diandu.evaluate.adapter;
 
@@ -17,7 +19,11 @@
 import com.velvalix.frame.diandu.R;
 import com.velvalix.frame.diandu.bean.Catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.CatalogClickListener;
 
@@ -28,10 +34,22 @@
 public class CatalogAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Null until setCatalogs is called, so the list reports zero rows and no other method reads it
-     * before then.
+     * The entries that have a row right now: the supplied list itself while every unit is open, or
+     * a filtered copy while at least one is folded. Null until setCatalogs is called, so the list
+     * reports zero rows and no other method reads it before then.
      */
     private List<Catalog> catalogs;
+    /**
+     * The whole catalog as passed to setCatalogs, including the entries of folded units. Folding
+     * never changes this list.
+     */
+    private List<Catalog> allCatalogs;
+    /**
+     * Headers whose entries are hidden. Compared by identity, so that two units that look alike
+     * still fold separately.
+     */
+    private final Set<Catalog> foldedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<Catalog, Boolean>());
     /**
      * Called with no null check, so setClickListener must be called before any row that forwards
      * taps can be tapped.
@@ -55,7 +73,43 @@
 
     public void setCatalogs(List<Catalog> catalogs) {
         // The list is held by reference, not copied, and every visible row is rebound afterwards.
-        this.catalogs = catalogs;
+        // A new catalog always starts with every unit open.
+        allCatalogs = catalogs;
+        foldedUnits.clear();
+        showOpenRows();
+    }
+
+    /**
+     * Folds the unit under the given header, or opens it if it is folded already.
+     */
+    private void toggleUnit(Catalog unit) {
+        if (!foldedUnits.remove(unit)) {
+            foldedUnits.add(unit);
+        }
+        showOpenRows();
+    }
+
+    /**
+     * Rebuilds the rows from the whole catalog and redraws the list. A unit reaches from its
+     * header (type 1) to the next header, and a folded unit keeps only the header row.
+     */
+    private void showOpenRows() {
+        if (foldedUnits.isEmpty()) {
+            catalogs = allCatalogs;
+        } else {
+            List<Catalog> openRows = new ArrayList<>();
+            // Entries ahead of the first header belong to no unit and are always shown.
+            boolean folded = false;
+            for (Catalog catalog : allCatalogs) {
+                if (catalog.getType() == 1) {
+                    folded = foldedUnits.contains(catalog);
+                    openRows.add(catalog);
+                } else if (!folded) {
+                    openRows.add(catalog);
+                }
+            }
+            catalogs = openRows;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,21 +123,27 @@
         if (viewHolder instanceof UnitViewHolder) {
             UnitViewHolder holder = (UnitViewHolder) viewHolder;
             holder.sectionName.setText(catalog.getNodeName());
-            // Only leaf entries show a page label, formatted as "第" + beginName + "页"; a header
-            // with children hides the label so it takes no space.
+            // Only leaf entries show a page label, formatted as "第" + beginName + "页". A header
+            // with children uses the label to say that it can be opened while its unit is folded,
+            // and otherwise hides it so it takes no space.
             if (!catalog.isHasChild()) {
                 holder.pageText.setVisibility(View.VISIBLE);
                 holder.pageText.setText("第" + catalog.getBeginName() + "页");
+            } else if (foldedUnits.contains(catalog)) {
+                holder.pageText.setVisibility(View.VISIBLE);
+                holder.pageText.setText("展开");
             } else {
                 holder.pageText.setVisibility(View.GONE);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-reads the entry by the position captured at bind time and forwards it
-                    // only if it is still a leaf.
-                    if (!catalogs.get(position).isHasChild()) {
-                        clickListener.onCatalogClick(catalogs.get(position));
+                    // Uses the entry bound to this row, because folding shifts the positions. A
+                    // leaf is forwarded; a header with children folds or opens its unit.
+                    if (!catalog.isHasChild()) {
+                        clickListener.onCatalogClick(catalog);
+                    } else {
+                        toggleUnit(catalog);
                     }
 
                 }
